The code that sorts a loaded page of favorites into month groups is harder to follow than its job requires. While it loops over the beans, it also tracks by hand where the new beans for the previous last group start and how many there are. The rule for a month title is buried in the same loop, and the adapter's group list goes by two names.

Please simplify this so that each fact is worked out once and is easy to check. Grouping, notifications and payload values must stay the same. A time without a dash must still throw, though it may now do so before any bean is grouped.

The loop in `applyLoadedData` does two jobs at once. It assigns each bean to a month group, and it also maintains `lastGroupDataInsertPosition` and `lastGroupDataInsertCount`, which later go into the payload for the adapter. The second job takes a sentinel of -1, two nested conditions inside a third, and a long comment explaining when the position is recorded. All of that describes two numbers that are already determined before the loop starts.

The position is the easier one to see. It is set from `lastDayGroup.lists.size` when the first bean matching `lastDayGroup.title` arrives, before that bean is added. A bean with another title goes into a different group, so it never grows the old one. The recorded value is therefore always the size that the group has before the loop. I can read it once, up front, and the sentinel has no further purpose.

The count is the number of beans in the page whose month title equals `lastDayGroup.title`. That is a plain `list.count` with a predicate. Both the predicate and the loop need the title, so the title rule has to live in one function instead of inline. I add a private `monthTitle` to the companion object and move the note about null times and dashes there. The doc on `groups` currently spells out the same rule with two examples, so I move those examples as well and let that doc point to the function.

The tempting alternative is to run the loop first and subtract the old size of the last group from its new size. That looks equivalent, but it is not. Suppose the last group is November with 3 items and the page holds an October bean followed by a November bean. The present code counts the November bean and gives position 3 and count 1, even though the October group is last by then and the bean starts another group. A subtraction would give 0 and drop the change notification. Pages probably arrive in date order, but a refactor should not depend on that, so I count matching titles exactly as the loop does now.

The ordinary case shows the equivalence with values. Take a November group titled 2023-11-01 with 3 items and a later page with times 2023-11-2, 2023-11-1 and 2023-10-31. Today the counter goes to 1 and records position 3 on the first bean, goes to 2 on the second, and ignores the third. With the new lines, the position is read as 3, and the count over the titles 2023-11-01, 2023-11-01 and 2023-10-01 is 2. The payload carries the same pair either way.

If a later page holds only October beans, nothing matches. Today the position stays at -1, and the check before building the payload skips the notification. Under the new lines the position is still 3, because it is simply the old size, while the count is 0. That is why the check has to become a test that the count is greater than 0. The two conditions agree, because the old code sets the position exactly when it first increments the count.

The explicit `!firstPage` test can go as well. On a first page, `groups` is cleared before `lastDayGroup` is read, so `lastDayGroup` is null. The safe call then makes the position 0 and compares each title with null, which a non-null string never equals, so the count is 0. The same reasoning covers a later page that arrives while `groups` is still empty.

The loop is written as `list.map`, and its result is stored in `currentList`. The code uses it only for its side effects, so a `for` loop says what is meant and avoids building a list that serves no purpose. The body still begins by taking the current last group and still uses `lastGroupTime` for the comparison that starts a new group. The loop therefore keeps its order and its grouping decision.

On the adapter side, `adapterGroups` and `adapterGroupCache` are both read from `adapter.groups`, one before the trailing item is taken off and one after. A reader has to check whether the second could be something different. I read it once, under the name that the later lines already use. The test for the trailing item becomes `lastOrNull()?.type == -1001`, which is false for an empty list just as the `isNotEmpty` check is. The removal position is still the last index, taken before the removal.

One difference in timing deserves a mention. A time with no dash, such as 20231107, splits into a single part, so reading the second part throws an `IndexOutOfBoundsException`. Today that happens in the loop, possibly after earlier beans from the page are already grouped. With the count running first, the same exception comes before any bean of the page is added. I consider that acceptable, because the failure itself is unchanged and leaves less behind. A null time still becomes a single dash and gives the title --01, so it does not throw.

The price is that the title is computed twice per bean, once for the count and once in the loop. That is a short string split over one page of items, so I prefer it to carrying a list of precomputed titles next to the beans. The signature of `applyLoadedData` does not change. `FavoritesPageLoaded` passes true and `FavoritesListLoaded` passes false, and both calls keep compiling and behaving as they do now.

A test should pin down the payload and the notifications rather than the helper. The useful cases are a later page that continues the last month, one that starts a new month, and one that does both, which should give position 3 and count 2 for the November example. I would add the October-then-November page to guard against someone later switching to the subtraction. A first page over existing groups should also be covered, since that is where the dropped `firstPage` test matters. A case with an adapter list ending in a -1001 item would cover the merged name.

@@ -51,8 +51,7 @@
     val adapter = TorleTraGroupAdapter(this)
     var firstPage = true
     /**
-     * Month groups from every page loaded so far. Each title is the first two dash-separated parts
-     * of a time plus -01, so 2023-11-7 gives 2023-11-01 and 2023-3-5 gives 2023-3-01.
+     * Month groups from every page loaded so far. Each title comes from monthTitle.
      */
     val groups = ArrayList<TorleTraDataListGroup>()
 
@@ -111,6 +110,18 @@
     companion object {
 
         /**
+         * Title of the month group a bean belongs to: the first two dash-separated parts of its
+         * time plus -01, so 2023-11-7 gives 2023-11-01 and 2023-3-5 gives 2023-3-01.
+         */
+        private fun monthTitle(bean: TorleTraBean): String {
+            // A null time becomes "-", which splits into two empty parts and gives the key --01.
+            // Any time must contain at least one dash so that dateSplit[1] exists.
+            val time = bean.dailyQuote?.time ?: "-"
+            val dateSplit = time.split("-")
+            return "${dateSplit[0]}-${dateSplit[1]}-01"
+        }
+
+        /**
          * Null data changes nothing. A first page clears groups and replaces both adapter lists
          * wholesale. A later page appends, and merges beans into the last existing group when they
          * share its month.
@@ -126,31 +137,16 @@
                     groups.clear()
                 }
                 val insertGroups = ArrayList<TorleTraDataListGroup>()
-                // Captured before the loop, so it stays the last group from earlier pages even
-                // after new groups are appended.
-                val lastDayGroup =
-                    groups.lastOrNull()
-                var lastGroupDataInsertPosition = -1
-                var lastGroupDataInsertCount = 0
-                val currentList = list.map { bean ->
+                // All three are taken before the loop adds anything, so the position is the old
+                // size of the last group from earlier pages. On a first page groups is empty here
+                // and the count is 0. Example: a November group holding 3 items and a page
+                // starting with 2 November beans give position 3 and count 2.
+                val lastDayGroup = groups.lastOrNull()
+                val lastGroupDataInsertPosition = lastDayGroup?.lists?.size ?: 0
+                val lastGroupDataInsertCount = list.count { monthTitle(it) == lastDayGroup?.title }
+                for (bean in list) {
                     var currentGroup = groups.lastOrNull()
-                    // A null time becomes "-", which splits into two empty parts and gives the key
-                    // --01. Any time must contain at least one dash so that dateSplit[1] exists.
-                    val time = bean.dailyQuote?.time ?: "-"
-                    val dateSplit = time.split("-")
-                    val lastGroupTime = "${dateSplit[0]}-${dateSplit[1]}-01"
-                    if (!firstPage && lastDayGroup != null) {
-                        if (lastGroupTime == lastDayGroup.title) {
-                            lastGroupDataInsertCount++
-                            if (lastGroupDataInsertPosition == -1) {
-                                // Recorded once, before the first matching bean is added below, so
-                                // it is that group's old size. Example: a November group holding 3
-                                // items and a page starting with 2 November beans give position 3
-                                // and count 2.
-                                lastGroupDataInsertPosition = lastDayGroup.lists.size
-                            }
-                        }
-                    }
+                    val lastGroupTime = monthTitle(bean)
                     // Starts a new group when there is none yet or the month changes. Only these
                     // groups go into insertGroups for the range insert.
                     if (currentGroup == null || lastGroupTime != currentGroup.title) {
@@ -164,15 +160,14 @@
                 }
                 val adapter = act.adapter
                 //首先去掉末尾 type 为 -1001 的项
-                val adapterGroups = adapter.groups
-                if (adapterGroups.isNotEmpty() && adapterGroups[adapterGroups.size - 1].type == -1001) {
-                    val removePos = adapterGroups.size - 1
-                    adapterGroups.removeAt(removePos)
+                val adapterGroupCache = adapter.groups
+                if (adapterGroupCache.lastOrNull()?.type == -1001) {
+                    val removePos = adapterGroupCache.size - 1
+                    adapterGroupCache.removeAt(removePos)
                     // Notifying the removal keeps the adapter's item count in step with its list
                     // before later notifications use positions.
                     adapter.notifyItemRemoved(removePos)
                 }
-                val adapterGroupCache = adapter.groups
                 val adapterBeansCache = adapter.beans
                 // A first page replaces everything, so a full notifyDataSetChanged is used instead
                 // of position-based updates.
@@ -189,7 +184,7 @@
                     val oldSize = adapterGroupCache.size
                     if (oldSize > 0) {
                         adapterGroupCache.addAll(insertGroups)
-                        if (lastGroupDataInsertPosition != -1) {
+                        if (lastGroupDataInsertCount > 0) {
                             val payload = Payload()
                             payload.oldLastDataInsertCount = lastGroupDataInsertCount
                             payload.oldLastDataInsertPosition = lastGroupDataInsertPosition
